RelatedThemeDto is converted to and from RelatedThemeEntity by two long constructor calls whose arguments are matched purely by position. Many neighbouring values look interchangeable, such as the four sliding performances, the two dates and the second and third category names. If two of them are swapped, or a constructor's parameters are reordered, the code probably still compiles and a theme silently shows the wrong figures. Make both conversions state which field each value belongs to, so that such a slip cannot go unnoticed. Stored rows, conversion results and the way callers use the converters must stay exactly as they are.

The two converters are mirror images. fromEntity passes nineteen values to the RelatedThemeDto constructor, and toEntity passes eighteen to the RelatedThemeEntity constructor, because the domain entity has no parent id. In both calls, only the position of a line decides which constructor parameter receives the value. Nothing at the call site says that the twelfth value in fromEntity is meant for the half-year performance.

As far as I can tell, the mapping is correct today, so I am not repairing a wrong result. What I want to remove is the way it could become wrong. The sliding values run half-year, month, quarter, year, which is alphabetical and not chronological. A reader who expects month, quarter, half-year, year could easily "tidy" these lines. The four values probably share one type, so the compiler would accept any permutation of them. The same applies to inceptionDate and modificationDate, and to nameSecondThemeCategory and nameThirdThemeCategory.

fromEntity has one more trap, because it flattens the enums. It passes entity.risk.ordinal, entity.status and entity.term.ordinal, and risk and term are plain Ints by that point. In toEntity, the enum types returned by fromOrdinal should protect risk and term from being exchanged, but fromEntity has no such protection. It also handles two ids, parentThemeId and entity.themeId. If those were exchanged, the row would be filed under the wrong theme, and that is harder to trace than a wrong percentage.

An example shows the difference. Take an entity with slidingHalfyearPerformance 7.0 and slidingMonthPerformance 1.5. Under the present lines, fromEntity stores 7.0 as half-year and 1.5 as month, and toEntity returns them the same way. Now suppose somebody later moves the month parameter ahead of the half-year parameter in the RelatedThemeEntity constructor. The present toEntity still compiles if the types match, but it now returns 1.5 as half-year and 7.0 as month. With the argument names written out, toEntity keeps returning 7.0 for half-year and 1.5 for month, whatever order the constructor declares.

Named arguments are the natural answer in Kotlin, and I use them for every value in both calls. Each line then reads as a statement about one field, for example slidingMonthPerformance = entity.slidingMonthPerformance, and a mistaken pairing is visible on the line itself. A renamed or removed constructor parameter becomes a compile error at the very argument that names it. For the current constructors the outcome is identical. I also keep the arguments in their present order, so they are evaluated in the same sequence as before, including the two fromOrdinal calls.

I considered naming only the values that could be confused and leaving the others positional. Kotlin does allow named and positional arguments to be mixed, but only while the named ones stand in their own positions, so the calls would still depend on declaration order. It would also force every later editor to judge which values count as confusable. Another option is to sort the sliding values chronologically while I am here. Named arguments would make that harmless in these calls, but it would gain nothing and would make the two lists harder to compare with the previous mapping.

Wrapping the sliding performances in a small type of their own would give stronger protection, but it reaches much further. It would alter how the row is built and read, and this class is a Room entity registered with MivetixDatabase, so any change to its properties would have to be checked against the stored schema. I leave the properties alone and touch only the calls. The columns, the composite key and the ordinals written for risk and term are therefore unaffected, and no database migration is needed.

One assumption needs checking. For toEntity, the argument names have to match the constructor parameters of RelatedThemeEntity. fromEntity already reads properties with exactly these names from the entity, and it is probably a data class, in which case its constructor parameters carry the same names. If one of them did differ, the build would fail at that argument, so the assumption cannot turn into wrong data. The names used in fromEntity carry no such doubt, because RelatedThemeDto declares exactly these properties in its own constructor.

Callers are not affected. ThemeTradingDetailedDto maps each related theme through RelatedThemeDto.fromEntity(it, entity.themeId), and the signature of fromEntity stays as it is, as does the parameterless toEntity. The comment at the top of the file already explains the parent id and the ordinals, so that is the right place to record why the arguments are named. Otherwise somebody might shorten the calls again, since the names look redundant when both sides of the equals sign read alike.

A useful test builds an entity with a different value in every field, above all 1.5, 4.2, 7.0 and 11.3 for month, quarter, half-year and year, and two different dates. It should check the properties of the RelatedThemeDto one by one, including that parentThemeId holds the argument and themeId holds the entity's own id. Then it should convert back and compare each field with the original. The intermediate check matters, because a round trip alone cannot reveal two mistakes that cancel each other out. Such a test should pass before and after this work, which is what I want from a change that is not supposed to alter any result.

@@ -3,6 +3,9 @@
  * RelatedThemeEntity. The domain entity has no parent id, so fromEntity takes it as a separate
  * argument and toEntity drops it. Risk and term enums are stored as their ordinal Ints and rebuilt
  * with fromOrdinal when reading.
+ *
+ * Both converters pass every constructor argument by name. Many neighbouring fields share a type,
+ * so a swapped pair of positional arguments would compile and silently mix up the values.
  */
 package com.mivetix.android.framework.themesTrading.root.data.room.model
 
@@ -45,25 +48,25 @@
          * already-cached values mean.
          */
         fun fromEntity(entity: RelatedThemeEntity, parentThemeId: String) = RelatedThemeDto(
-            entity.available,
-            entity.color,
-            entity.dailyPerformance,
-            entity.inceptionDate,
-            entity.modificationDate,
-            entity.nameMainThemeCategory,
-            entity.nameSecondThemeCategory,
-            entity.nameThirdThemeCategory,
-            entity.overallPerformance,
-            parentThemeId,
-            entity.risk.ordinal,
-            entity.slidingHalfyearPerformance,
-            entity.slidingMonthPerformance,
-            entity.slidingQuarterPerformance,
-            entity.slidingYearPerformance,
-            entity.status,
-            entity.term.ordinal,
-            entity.themeId,
-            entity.title,
+            available = entity.available,
+            color = entity.color,
+            dailyPerformance = entity.dailyPerformance,
+            inceptionDate = entity.inceptionDate,
+            modificationDate = entity.modificationDate,
+            nameMainThemeCategory = entity.nameMainThemeCategory,
+            nameSecondThemeCategory = entity.nameSecondThemeCategory,
+            nameThirdThemeCategory = entity.nameThirdThemeCategory,
+            overallPerformance = entity.overallPerformance,
+            parentThemeId = parentThemeId,
+            risk = entity.risk.ordinal,
+            slidingHalfyearPerformance = entity.slidingHalfyearPerformance,
+            slidingMonthPerformance = entity.slidingMonthPerformance,
+            slidingQuarterPerformance = entity.slidingQuarterPerformance,
+            slidingYearPerformance = entity.slidingYearPerformance,
+            status = entity.status,
+            term = entity.term.ordinal,
+            themeId = entity.themeId,
+            title = entity.title,
         )
     }
 
@@ -72,23 +75,23 @@
      * through fromOrdinal.
      */
     fun toEntity() = RelatedThemeEntity(
-        available,
-        color,
-        dailyPerformance,
-        inceptionDate,
-        modificationDate,
-        nameMainThemeCategory,
-        nameSecondThemeCategory,
-        nameThirdThemeCategory,
-        overallPerformance,
-        ThemeTradingRiskEntity.fromOrdinal(risk),
-        slidingHalfyearPerformance,
-        slidingMonthPerformance,
-        slidingQuarterPerformance,
-        slidingYearPerformance,
-        status,
-        ThemeTradingTermEntity.fromOrdinal(term),
-        themeId,
-        title,
+        available = available,
+        color = color,
+        dailyPerformance = dailyPerformance,
+        inceptionDate = inceptionDate,
+        modificationDate = modificationDate,
+        nameMainThemeCategory = nameMainThemeCategory,
+        nameSecondThemeCategory = nameSecondThemeCategory,
+        nameThirdThemeCategory = nameThirdThemeCategory,
+        overallPerformance = overallPerformance,
+        risk = ThemeTradingRiskEntity.fromOrdinal(risk),
+        slidingHalfyearPerformance = slidingHalfyearPerformance,
+        slidingMonthPerformance = slidingMonthPerformance,
+        slidingQuarterPerformance = slidingQuarterPerformance,
+        slidingYearPerformance = slidingYearPerformance,
+        status = status,
+        term = ThemeTradingTermEntity.fromOrdinal(term),
+        themeId = themeId,
+        title = title,
     )
 }
